A screen or view that no longer needs its images cannot withdraw its requests. The only way to drop work is to clear everything, which also discards what every other caller is waiting for. Otherwise an abandoned listener is still called on completion or timeout, and its queued requests are still fetched.

Let a caller drop all outstanding requests made with one listener. Once that is done on the main thread, the listener hears nothing more about them, timeouts included. Other listeners waiting for the same images must still get their results, and the limit on concurrent images must still count fetches already running.

Requests here are tracked by what they fetch and under which id, and never by who asked. `clearAll` empties both `processingList` and `waitingQueue`, so a caller that only wants its own work gone has to take everybody else's with it. The fragment does call it, but the image view and the guiding state go through `requestCoreImages` on the same singleton, so a broad clear is wrong for either of them. What is missing is an operation scoped to one listener.

The listener is the natural key. Each request holds its `param`, and `param.listener` is the object every notification goes to. Comparing by identity is right, because the promise is about that object receiving no more calls. A caller that creates a fresh listener per request has to keep the reference to use this, and that still needs checking where it gets adopted. A null listener is never called anyway, and treating null as a key would throw away every request made without a listener, so the new method returns at once for null.

Waiting requests are the easy half. Nothing has been fetched for them, so `cancelRequests` can take them straight out of `waitingQueue`. Doing so may uncover a request that was held up behind one of them, so when at least one was removed I call `startNextQueued` afterwards. Without that, the uncovered request would sit there until some unrelated completion came along.

Started requests need more care. The obvious move is to remove them from `processingList` too, but for a PROCESSING entry that is wrong. The native fetch keeps running after we lose interest, and that entry is what makes its images count towards the cap. Dropping it would let new work start on top of a fetch that is still occupying room. It is also the entry a later request for the same paths can join. So it stays in the list with a `cancelled` flag and is discarded when its result arrives or it expires.

A SKIPPED_BY_DUPLICATED entry is different. It only shares another request's fetch and adds no load, so it can leave the list immediately. I set the flag on it as well, because `notifySingleResult` and `notifyMultiResult` loop over a snapshot. If a listener cancels from inside its own callback, a removed duplicate may still be in that snapshot, and the flag is the only thing that stops it from being called later in the same loop.

Take a single-image result with id 7 and code 0, carried by an original from listener A and a duplicate from listener B. Today both enter the block under `req.requestId == requestID` and both are called with true. If A has cancelled, A's entry goes into `toRemove` without a call, and B's entry is handled exactly as before. If B has cancelled instead, its entry is already gone and A alone is notified. The list version behaves the same way, with the check placed ahead of the error branch so a cancelled request does not hear about a failure either.

Timeouts are the second route to a listener. In `checkTimeouts`, an expired request with `retryCount` 0 is reset and enqueued again. For a cancelled one that means fetching images nobody asked for any more, and with `retryCount` 1 it would report a failure to the abandoned listener. The new check comes before both branches and skips the request. Duplicates from other listeners share its timestamp but are separate entries, so they still get their own retry.

Skipping the retry has one consequence. Previously that request would be sent again, and its completion could then let a queued one start. When it is simply dropped, there may be no completion left to do that, so I call `startNextQueued` in that branch. The expired entries are taken out of `processingList` before this loop, so the room they held is already free at that point.

There is one narrower gap. `notifyTimeout` posts to the main thread, and by the time that message runs, its request is in neither collection. A cancel that lands between the post and the run would find nothing to flag, and the listener would still be called. I considered a third list for requests in that state, but the handler already supports this: posting with the listener as token lets `removeCallbacksAndMessages` withdraw exactly those messages. `postAtTime` with `SystemClock.uptimeMillis()` keeps the delivery immediate, as with a plain post. The completion callbacks are posted without a token, so they are not affected.

The guarantee is worded for the main thread. The timeout body runs there without taking `mLock`, so a cancel issued from another thread could overlap a call already under way. On the main thread that overlap cannot happen. The token removal sits inside the lock, because `checkTimeouts` posts while holding it, so a failure is either not yet decided or already in the message queue where it can be found.

Nothing changes for anyone who does not cancel. The flag defaults to false, every new branch depends on it, and the existing public methods keep their signatures. An abandoned fetch is allowed to finish rather than being aborted, since I know of no way to abort one on the controller, and its images probably still end up in the cache, which is useful if the same view comes back.

Tests should cover a listener cancelled while its request is queued, while it is fetching, and while it shares another listener's fetch, checking each time that only the other listener is called. Another should cancel a running request and confirm that its images still count towards the cap until the result arrives. A third should let a cancelled request expire and check that it is not fetched again and that a queued request gets started. The last should cancel after a final timeout has been posted but before the main looper runs, and expect no call.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -219,7 +220,7 @@
     /**
      * Every request carrying requestID, meaning the original and any duplicates that copied its
      * id, gets the same image. Result code -1 reports failure and any other code reports success.
-     * Removal happens after the loop over the copy.
+     * Removal happens after the loop over the copy. A cancelled request is removed without a call.
      */
     private void notifySingleResult(int requestID, int resultCode, String origPath, ImgPictInfo result) {
         synchronized (mLock) {
@@ -229,6 +230,10 @@
             for (Object obj : snapshot) {
                 CoreImageRequest req = (CoreImageRequest) obj;
                 if (req.requestId == requestID) {
+                    if (req.cancelled) {
+                        toRemove.add(req);
+                        continue;
+                    }
                     if (resultCode == -1) { //NOSONAR: -1 is the error code of core method
                         if (null != req.param.listener) {
                             req.param.listener.notifyGetCoreImageFinished(origPath, result, false);
@@ -250,7 +255,8 @@
      * For each request with this id: code -1 fails it, and a request with any missing path absent
      * from the returned list fails. Otherwise the returned images are stored and the listener gets
      * all paths and images in insertion order, cached ones included. For example, a request for a,
-     * b, c with a cached receives [a, b, c] and three images.
+     * b, c with a cached receives [a, b, c] and three images. A cancelled request is removed
+     * without a call.
      */
     private void notifyMultiResult(int requestID, int resultCode, ArrayList originFilePathList, ArrayList result) {
         synchronized (mLock) {
@@ -259,6 +265,11 @@
 
             for (CoreImageRequest req : snapshot) {
                 if (req.requestId != requestID) {
+                    continue;
+                }
+
+                if (req.cancelled) {
+                    toRemove.add(req);
                     continue;
                 }
 
@@ -391,9 +402,50 @@
         }
     }
     /**
+     * Drops every outstanding request made with this listener. When called on the main thread, the
+     * listener is not called for them afterwards. Other listeners sharing a fetch still get its
+     * result. A PROCESSING request stays in processingList until its result or timeout, because
+     * its images are still in flight and count towards the cap.
+     */
+    public void cancelRequests(GetCoreImagesParam.OnGetCoreEventListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (mLock) {
+            boolean removedFromQueue = false;
+            Iterator<?> waiting = waitingQueue.iterator();
+            while (waiting.hasNext()) {
+                CoreImageRequest request = (CoreImageRequest) waiting.next();
+                if (request.param.listener == listener) {
+                    waiting.remove();
+                    removedFromQueue = true;
+                }
+            }
+
+            Iterator<?> processing = processingList.iterator();
+            while (processing.hasNext()) {
+                CoreImageRequest request = (CoreImageRequest) processing.next();
+                if (request.param.listener == listener) {
+                    // The flag also covers a result loop that is running over its own copy.
+                    request.cancelled = true;
+                    if (request.getState() == RequestState.SKIPPED_BY_DUPLICATED) {
+                        processing.remove();
+                    }
+                }
+            }
+
+            // Withdraws timeout failures that are posted but not delivered yet.
+            mainHandler.removeCallbacksAndMessages(listener);
+
+            if (removedFromQueue) {
+                startNextQueued();
+            }
+        }
+    }
+    /**
      * Expired requests are first removed through the iterator, then handled. One with retryCount 0
      * is reset and enqueued again, getting a fresh id and timestamp. On a second expiry the
-     * timeout is reported.
+     * timeout is reported. A cancelled request is dropped, and the next queued one is tried.
      */
     private void checkTimeouts() {
         synchronized (mLock) {
@@ -412,6 +464,11 @@
             for (Object obj : toRemove) {
                 CoreImageRequest req = (CoreImageRequest) obj;
 
+                if (req.cancelled) {
+                    startNextQueued();
+                    continue;
+                }
+
                 if (req.retryCount < 1) {
                     req.reset();   // retry
                     enqueue(req);  // use queue
@@ -423,10 +480,11 @@
     }
     /**
      * Single-image requests get an invalid placeholder image with failure. Other requests get
-     * empty lists, and only when enabled is true.
+     * empty lists, and only when enabled is true. The listener is the message token, so that
+     * cancelRequests can withdraw the failure before it is delivered.
      */
     private void notifyTimeout(CoreImageRequest request) {
-        mainHandler.post(() -> {
+        mainHandler.postAtTime(() -> {
             GetCoreImagesParam param = request.param;
             if (request.isSingleImageRequest()) {
                 GetCoreImagesParam.OnGetCoreEventListener listener = param.listener;
@@ -444,14 +502,15 @@
                     }
                 }
             }
-        });
+        }, request.param.listener, SystemClock.uptimeMillis());
     }
     /**
      * fetchedImages maps each requested path to its image or null, in request order. requestId,
      * timestamp and state are set by startRequest, and retryCount limits checkTimeouts to one
-     * retry.
+     * retry. cancelled is set by cancelRequests and keeps the listener from being called.
      */
     public static class CoreImageRequest {
+        private boolean cancelled;
         private final GetCoreImagesParam param; //NOSONAR: 可変参照を他のクラスに渡していない
         private long timestamp;
         private int requestId;
